The DAQ group table rounds the sample count up, so the data a group actually records covers more time than the acquisition time typed into the table. With 12.8 s per sample and 100 s requested, eight samples are taken, which spans 102.4 s. The operator never sees this: the table shows the requested time, the sample count and the sample time, but not the span that results from them. The table should show this real recorded duration for each group, read-only, and keep it in step whenever RPM or acquisition time changes.

Today the model has seven columns: Global, Select, Group Name, RPM, Acq. Time, Samples and Sample Time. Samples is derived. Every call to setValueAt ends with updateSamples, which sets each group's count from getSampleNumber. That method divides the acquisition time by the RPM's getTZipPont and rounds up whenever the quotient is not whole. Rounding up is correct, because a partial sample cannot be taken. The cost is that the recorded span is samples times sample time, and this is usually longer than the acquisition time shown in column 4.

Take a concrete case. With an acquisition time of 100 and a getTZipPont of 12.8, val is 7.8125, iVal becomes 7 and is bumped to 8, so the group records 8 × 12.8 = 102.4 s. If the same group is asked for 128 s, the quotient is exactly 10 and the span is exactly 128 s. The difference grows with the sample time. A slow RPM setting with a large sample time can overshoot the requested window by almost a whole sample. Operators planning passes or downlink volume would need to do this multiplication by hand for every row.

The gap is in what the table presents. The data is already there. Each DAQGroup holds its samples and its DAQRpm, and the product of the two is the number that is missing. I want a new read-only column, "Actual Time [s]". Its value is the group's sample count times its sample time, formatted the same way as the Sample Time column with "%3.2f". That keeps the two time columns visually consistent and gives two decimals.

The column goes at the end, as index 7. The dialog that drives this model calls setValueAt with columns 0, 1, 3 and 4, and it iterates rows with getRowCount. Appending leaves every existing index where it is, so those calls keep writing to the same fields. The three parallel arrays columnNames, types and canColumnBeEdited must each gain one entry in the same position. The new type is String.class, because getValueAt returns a formatted string, just like column 6. The editable flag is false. isCellEditable only special-cases columns 3 and 4, so column 7 falls through to canColumnBeEdited and is read-only. getColumnCount uses columnNames.length and needs nothing extra.

I also want the raw number available without parsing a formatted string. So I am adding a public getActualAcqTime(int row) that returns a double. getValueAt's case 7 formats that value. The dialog or a later summary can then read the true span directly, and the rule for the number lives in one place.

One alternative is to compute the value in getValueAt by calling getSampleNumber again. That would ignore the stored sample count, and the two columns could disagree. Another alternative is to store the actual time on DAQGroup with a new setter inside updateSamples. That would touch a class outside this model and add state that is only ever a product of two existing fields. I am choosing to multiply group.getSamples() by group.getRpm().getTZipPont(). This reads the same stored count that column 5 shows, so the two columns always agree row by row. It also follows the existing pattern in case 6, which already calls group.getRpm().getTZipPont().

Staleness needs a thought. updateSamples refreshes every group and then calls fireTableDataChanged. Any edit of RPM or acquisition time therefore repaints the whole table, including the new column, with no extra event. Before the first edit, the column reflects whatever sample count each DAQGroup starts with. That is the same starting condition column 5 already has, so the two remain consistent. The comment in setValueAt says the Samples column follows RPM and acquisition time, and it needs to mention the derived duration too. I am also adding a line to getSampleNumber's comment, noting that rounding up is why the actual time can exceed the requested time.

For edge cases, an acquisition time of 0 gives 0 samples, so the column shows "0.00". The method also assumes getTZipPont is never zero, which getSampleNumber already relies on, because it divides by that value. Negative values cannot arise from the current flow. The dialog sets acquisition time from floor(samples × tZipPont), which is non-negative whenever the configured samples are. Because that value is floored, the round-up in getSampleNumber often brings it back to the configured count, and the actual time column then shows exactly samples × tZipPont.

A test should pin down several things. getColumnCount returns 8. getColumnName(7) is "Actual Time [s]". getColumnClass(7) is String. isCellEditable(row, 7) is false for both global and non-global groups. After setValueAt of 100 into column 4 on a row whose RPM has a 12.8 s sample time, getValueAt(row, 5) is 8, getActualAcqTime(row) is 102.4 within floating tolerance, and getValueAt(row, 7) is "102.40". A second case with an exact multiple, such as 128 on that same RPM, should report "128.00". Finally, existing writes to columns 0, 1, 3 and 4 should behave as before.

@@ -13,21 +13,22 @@
 public class DAQTableModel extends DefaultTableModel {
 
     //<editor-fold defaultstate="collapsed" desc="Variable for table generation">
-    private String[] columnNames = {"Global", "Select", "Group Name", "RPM", "Acq. Time [s]", "Samples [#]", "Sample Time [s]"};
+    private String[] columnNames = {"Global", "Select", "Group Name", "RPM", "Acq. Time [s]", "Samples [#]", "Sample Time [s]", "Actual Time [s]"};
 
     private List<DAQGroup> groups;
 
     /**
      * types, columnNames and canColumnBeEdited stay index-aligned with the getValueAt and
      * setValueAt cases; columns 3 and 4 must stay DAQRpm and Integer because setValueAt casts to
-     * those.
-     */
-    Class[] types = new Class[]{Boolean.class, Boolean.class, String.class, DAQRpm.class, Integer.class, Integer.class, String.class};
+     * those. Column 7 is the read-only recorded duration, samples times sample time, and is
+     * appended last so the indices of the earlier columns do not move.
+     */
+    Class[] types = new Class[]{Boolean.class, Boolean.class, String.class, DAQRpm.class, Integer.class, Integer.class, String.class, String.class};
 
     /**
      * The entries for columns 3 and 4 are never read; isCellEditable decides those per row.
      */
-    boolean[] canColumnBeEdited = new boolean[]{true, true, false, true, true, false, false};
+    boolean[] canColumnBeEdited = new boolean[]{true, true, false, true, true, false, false, false};
     //</editor-fold>
 
     public DAQTableModel() {
@@ -154,6 +155,10 @@
                 // Two decimals, e.g. 51.2 gives "51.20" and 0.01 gives "0.01"; the 3 is only a
                 // minimum width.
                 return String.format("%3.2f", group.getRpm().getTZipPont());
+            case 7:
+                // Same format as the sample time column; this is the span the rounded-up sample
+                // count really covers, e.g. 8 samples at 12.8 s gives "102.40".
+                return String.format("%3.2f", getActualAcqTime(row));
             default:
                 return null;
         }
@@ -184,7 +189,7 @@
         }
 
         // Any edit recomputes samples for every group and fires a full data change, so the Samples
-        // column always follows RPM and acquisition time.
+        // and Actual Time columns always follow RPM and acquisition time.
         updateSamples();
 
     }
@@ -206,7 +211,8 @@
     private int getSampleNumber(DAQRpm rpm, double time, double fs) {
 
         // Rounded up, e.g. 100 s at 12.8 s per sample gives 7.8125, so 8; an acquisition time of 0
-        // gives 0 samples.
+        // gives 0 samples. Because of the round-up the recorded span (see getActualAcqTime) can be
+        // longer than the requested acquisition time, here 8 * 12.8 = 102.4 s.
         double val = time / rpm.getTZipPont();
         int iVal = (int) val;
 
@@ -222,4 +228,14 @@
         return this.groups.get(row);
     }
 
+    /**
+     * Returns the time in seconds that the group's samples really cover: the stored sample count
+     * times the sample time of the selected RPM. It uses the same sample count as the Samples
+     * column, so both columns always agree; with an acquisition time of 0 it is 0.
+     */
+    public double getActualAcqTime(int row) {
+        DAQGroup group = groups.get(row);
+        return group.getSamples() * group.getRpm().getTZipPont();
+    }
+
 }
